In the click handling for Content items, each branch that picks a detail screen declares its own `intent` inside the outer `intent` being assigned, then repeats the name as its last line. The grid setup likewise uses a local that hides the fragment's `gridPresenter`. Make both read without shadowed names, so it is always clear which object is being configured. Screens, extras and column count must stay the same.

The click handler assigns `val intent = when (item.type) { ... }`, and each of the three branches declares another `val intent`, fills it through `putExtra`, and ends with a bare `intent` so that the branch yields it. The name therefore means two different variables within a few lines. The trailing `intent` is also easy to lose: if someone appends a `putExtra` call after it, the branch still yields an `Intent`, but only because `putExtra` happens to return one. `setupFragment` has a milder form of the same problem. Its local `gridPresenter` hides the inherited property, so the last step has to be written `this.gridPresenter = gridPresenter`, and dropping the `this.` would no longer set the property.

I want each object configured where it is constructed, and Kotlin's `apply` does exactly that. It runs the block with the new object as receiver and returns that object, so every `when` branch becomes a single expression whose value is the finished `Intent`. The grid presenter can be assigned straight to the property, with no local at all. Because `apply` returns only after its block has run, `numberOfColumns` is still set before the presenter reaches the fragment.

Renaming the inner locals would remove the shadowing but keep the trailing expression in every branch. Chaining the `putExtra` calls would also work for the intents, but not for `numberOfColumns`, which is a plain assignment, so the two places would end up in different styles. A shared helper that builds all three intents does not fit well either, because the extras differ: the series screen gets `idContentCore` as well, and the fallback screen gets only `idChannel`.

The one thing to watch with `apply` is name resolution, since members of the receiver win over those of the enclosing class. `Intent` has a `type` of its own, but the `when` reads `item.type` outside the blocks, and inside them every value is read through `item` explicitly. `lifecycleActivity` is a constructor argument, so it is evaluated before the receiver exists. In the grid block, `column` still means the fragment's field, because `VerticalGridPresenter` has no member of that name. The smart cast of `item` to `Content` also holds inside the lambdas, since `item` is a parameter that is never reassigned. The comment about `idContentCore` stays true and stays next to its call.

Results should be identical. For an item whose type is "Movies", both the present and the new lines build an intent for `DetailMovieActivity` carrying the item under `Content::class.simpleName` and `item.id` under "idContent". For type "Channel", both take the `else` branch and set only "idChannel". With `column` at 3, the presenter gets 3 columns either way. A test worth having would click one item each of "Series", "Movies" and some other type, then check the target activity and the exact set of extras, including that "idContentCore" appears only for "Series".

@@ -107,9 +107,9 @@
     }
 
     private fun setupFragment() {
-        val gridPresenter = VerticalGridPresenter()
-        gridPresenter.numberOfColumns = column
-        this.gridPresenter = gridPresenter
+        gridPresenter = VerticalGridPresenter().apply {
+            numberOfColumns = column
+        }
         setUpAdapter()
 
         // Starts the entrance transition half a second after setup, posted to the looper of the
@@ -175,31 +175,19 @@
                 // Content and idContent, while any other type, such as "Channel", opens the
                 // channel screen with only idChannel.
                 val intent = when (item.type) {
-                    "Series" -> {
-                        val intent = Intent(
-                            lifecycleActivity, DetailSeriesActivity::class.java
-                        )
-                        intent.putExtra(Content::class.simpleName, item)
-                        intent.putExtra("idContent", item.id)
+                    "Series" -> Intent(lifecycleActivity, DetailSeriesActivity::class.java).apply {
+                        putExtra(Content::class.simpleName, item)
+                        putExtra("idContent", item.id)
                         // Only the series screen also gets idContentCore, which is contentCoreIdRe
                         // converted with toString().
-                        intent.putExtra("idContentCore", item.contentCoreIdRe.toString())
-                        intent
+                        putExtra("idContentCore", item.contentCoreIdRe.toString())
                     }
-                    "Movies" -> {
-                        val intent = Intent(
-                            lifecycleActivity, DetailMovieActivity::class.java
-                        )
-                        intent.putExtra(Content::class.simpleName, item)
-                        intent.putExtra("idContent", item.id)
-                        intent
+                    "Movies" -> Intent(lifecycleActivity, DetailMovieActivity::class.java).apply {
+                        putExtra(Content::class.simpleName, item)
+                        putExtra("idContent", item.id)
                     }
-                    else -> {
-                        val intent = Intent(
-                            lifecycleActivity, DetailChannelActivity::class.java
-                        )
-                        intent.putExtra("idChannel", item.id)
-                        intent
+                    else -> Intent(lifecycleActivity, DetailChannelActivity::class.java).apply {
+                        putExtra("idChannel", item.id)
                     }
                 }
                 startActivity(intent)
